The labour market screen has one search box above its two tabs, but a search only reaches the list of the selected tab. After searching under 需求 and moving to 供给, the box still shows the first keyword although the second list was never searched with it, so the screen misstates what is listed. Each tab should have its own search text: switching tabs shows the text last left in that tab's box, sent or not, and a tab never typed in shows an empty box. Both texts should survive the screen being recreated.

The screen has a single EditText, etSearchKey, serving two lists. When the search action fires, the code trims the text of the box and calls onSearch on exactly one LabourListFragment, the one at slidingTabLayout.getCurrentTab(). Nothing connects the box to a change of tab. The pager gets its adapter, the tab layout is attached to the pager, and from then on the two sides move independently of the text above them.

The result is a box that describes only the tab that was searched last. Suppose I type 电工 under 需求 and search. mFragments.get(0) receives 电工. I then move to 供给: the box still reads 电工, while mFragments.get(1) has received nothing. If I now replace the text with 保洁 and search, the fragment at index 1 gets 保洁, and on going back to 需求 the box reads 保洁 above a list that was last asked for 电工.

There are two honest ways to make the box and the list agree. One is to treat the keyword as shared and send it to the other fragment on every switch. The other is to treat it as belonging to a tab and change the box instead. The present code already leans to the second: the search goes to one fragment only, and the filter button opens LabourSearchActivity with the type of the selected tab only. Sharing would also start a new search just because somebody swiped, so I keep the text per tab.

That needs one text per tab, held at the same index as the entries of mTabs and mFragments. The setup currently writes the types 1 and 2 twice, once for the KeyValueBean and once for LabourListFragment.getInstance, with a comment asking that they match. A third list kept in step by hand would make that worse. I therefore fill all three lists in one small method, addTab, which takes a title and a labour type. The titles, the types and their order stay as they are.

For the switch itself I use a page change listener on the pager. When a page is selected, it stores what the box holds under the tab being left and then shows the text stored for the tab being entered. The listener therefore has to know which tab is being left, and onPageSelected only gives the new position. A field, mCurrentTab, holds that, and it is moved forward in the same method that fills the box, so the index and the visible text cannot drift apart.

With such a field in place, the search action should use it as well. The tab layout keeps its own idea of the current tab, which probably follows the scrolling of the pager, and so may lag for a moment behind the selection that swaps the text. Reading mCurrentTab in the search action means the text in the box always goes to the list it belongs to. I let the filter button read the same field, so that the box, the search and the filter all mean one tab. Once a page has settled, the index should be the same one as today.

With the new lines the example goes as follows. I type 电工 under 需求 and search, and the fragment at index 0 receives 电工 as before. On moving to 供给, onPageSelected gets position 1, stores 电工 at index 0 and shows the entry at index 1, which is still null, so the box is empty. I search for 保洁 there, and the fragment at index 1 receives it. Moving back stores 保洁 at index 1 and puts 电工 back into the box.

Text that has been typed but not sent needs a decision. I store the content of the box rather than the last keyword searched, so a half-typed word is still there on return and nobody loses typing to an accidental swipe. The cost is that a word typed under the wrong tab no longer travels along to the other one, which it does today. That follows from giving each tab its own text, and it is the one habit a user may notice. An unsent word can still differ from the list below it, just as it can today without any switch.

Recreation is the part that is easy to get wrong. An EditText with an id restores its own text, and a ViewPager restores its selected page, which can call onPageSelected while the views are being restored. If the second tab was selected, the listener would then run with mCurrentTab at 0 and could file the restored text under the first tab and blank the box. Without further handling, the feature would lose text in a case where the box keeps it today.

So the texts go into the instance state. On saving, the current content of the box is first written to its own slot, because until then that slot may still hold what was stored when that tab was last left. On restoring, I let the superclass finish with the views and only then replace the whole list with the saved one and show the entry for viewPager.getCurrentItem(). Whatever the listener did in between is overwritten. If the bundle has no such list, the screen keeps what the views restored.

This brings back the text, not the search. Whether a recreated list still applies its keyword depends on LabourListFragment and on how the pager adapter restores its pages, and that has to be checked there. I do not send a search from the restore path, since the fragments newly put into mFragments are possibly not the ones the pager shows after recreation. That question is there today, because the box already restores its own text.

Some smaller points follow from the swap. Setting the text of an EditText puts the cursor at the start, so I move it to the end, where someone continuing a keyword expects it. A tab that has never been left or saved holds null, which setText accepts and shows as an empty box. The search action still trims only what it sends, so the stored text keeps any spaces the user typed. The comments that tie the lists to slidingTabLayout.getCurrentTab(), and the one saying where the Integer values are set, have to change along with the code. ChannelService opens this screen by its class alone, and that keeps working.

A test should pin down the round trip: type and search under the first tab, switch and find the box empty, search for something else, switch back and find the first text, with each fragment having received only its own keyword. A second case should leave text unsent, switch away and back, and find it unchanged. The third should recreate the activity with the second tab selected and different text in both, then check both boxes, since that is where the order of restoring matters. A last check should confirm that the filter button still opens with type 1 on the first tab and type 2 on the second.

@@ -1,10 +1,11 @@
 /*
  * Builds the labour market screen as a two-tab pager: tab value 1 ("需求") and tab value 2 ("供给"),
  * each backed by a LabourListFragment of the same type. Pressing the keyboard search action sends
- * the trimmed keyword to the fragment of the selected tab. The filter button opens
- * LabourSearchActivity with that tab's type. Position matters: mTabs and mFragments are both
- * indexed by slidingTabLayout.getCurrentTab(), so entries at the same index must describe the same
- * type. A location permission check runs on create, and location is stopped when the screen is
+ * the trimmed keyword to the fragment of the selected tab. The single search box shows the text of
+ * the selected tab only: it is swapped on every tab change and kept across recreation. The filter
+ * button opens LabourSearchActivity with that tab's type. Position matters: mTabs, mFragments and
+ * mSearchTexts are all indexed by mCurrentTab, so entries at the same index must describe the same
+ * tab. A location permission check runs on create, and location is stopped when the screen is
  * destroyed.
  */
 package com.renlezo.sugar.activity.labour;
@@ -37,6 +38,8 @@
  */
 public class LabourListActivity extends BaseAppActivity {
 
+    private static final String STATE_SEARCH_TEXTS = "search_texts";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.sliding_tab_layout)
@@ -52,6 +55,15 @@
      */
     private final List<KeyValueBean> mTabs = new ArrayList<>();
     private final List<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * The search box text of each tab, null until the tab has been left or saved once. The entry of
+     * the selected tab may be stale, because its live text is in etSearchKey.
+     */
+    private final ArrayList<String> mSearchTexts = new ArrayList<>();
+    /**
+     * Index of the tab whose text is in etSearchKey.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -87,18 +99,15 @@
                 String searchKey = etSearchKey.getText().toString().trim();
                 InputMethodManager inputMethodManager = (InputMethodManager) etSearchKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                ((LabourListFragment) mFragments.get(slidingTabLayout.getCurrentTab())).onSearch(searchKey);
+                ((LabourListFragment) mFragments.get(mCurrentTab)).onSearch(searchKey);
                 return true;
             }
             return false;
         });
 
-        // Tab 0 carries value 1 and tab 1 carries value 2, matching the fragments created below.
-        mTabs.add(new KeyValueBean("需求", 1));
-        mTabs.add(new KeyValueBean("供给", 2));
-
-        mFragments.add(LabourListFragment.getInstance(1));
-        mFragments.add(LabourListFragment.getInstance(2));
+        // Tab 0 carries value 1 and tab 1 carries value 2.
+        addTab("需求", 1);
+        addTab("供给", 2);
 
         // 初始化adapter
         mAdapter = new TabPagerAdapter(mActivity.getSupportFragmentManager(), mTabs, mFragments);
@@ -108,13 +117,59 @@
         // The pager must have its adapter before it is attached, because the tab layout reads its
         // titles from the adapter.
         slidingTabLayout.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // mCurrentTab is still the tab being left here.
+                mSearchTexts.set(mCurrentTab, etSearchKey.getText().toString());
+                showSearchTextOf(position);
+            }
+        });
 
         // 筛选: the category and sort search of the selected tab's labourType.
         showViewById(R.id.tv_labour_filter_btn);
-        // The cast to int assumes each tab's value is an Integer, as set above.
+        // The cast to int assumes each tab's value is an Integer, as set in addTab.
         ViewFindUtils.find(this, R.id.tv_labour_filter_btn).setOnClickListener(v ->
-                LabourSearchActivity.open(this, (int) mTabs.get(slidingTabLayout.getCurrentTab()).getValue()));
+                LabourSearchActivity.open(this, (int) mTabs.get(mCurrentTab).getValue()));
 
+    }
+
+    /**
+     * Adds one tab with its list and its search text, so that the three lists stay in step.
+     */
+    private void addTab(String title, int labourType) {
+        mTabs.add(new KeyValueBean(title, labourType));
+        mFragments.add(LabourListFragment.getInstance(labourType));
+        mSearchTexts.add(null);
+    }
+
+    /**
+     * Makes the given tab the current one and puts its text into the search box.
+     */
+    private void showSearchTextOf(int tab) {
+        mCurrentTab = tab;
+        etSearchKey.setText(mSearchTexts.get(tab));
+        etSearchKey.setSelection(etSearchKey.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSearchTexts.set(mCurrentTab, etSearchKey.getText().toString());
+        outState.putStringArrayList(STATE_SEARCH_TEXTS, mSearchTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may select a page and so swap the texts; the saved list, applied
+        // afterwards, overrides that.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> searchTexts = savedInstanceState.getStringArrayList(STATE_SEARCH_TEXTS);
+        if (searchTexts != null) {
+            mSearchTexts.clear();
+            mSearchTexts.addAll(searchTexts);
+            showSearchTextOf(viewPager.getCurrentItem());
+        }
     }
 
     @Override
